The name dialog only accepts a choice made by tapping a row in the result list. A user who types the full name of a community building or school that is in the list, and then presses OK, gets a "please select" warning. Pressing the keyboard's done or enter key does nothing useful either. Confirming should accept a typed name that exactly matches one result, ignoring case and surrounding spaces, just as if that row had been tapped. The keyboard action should confirm the same way. Ambiguous or unmatched text should still get the current warning.

Today the confirm handler, btnOK, hides the keyboard and checks itemSelected. If the flag is set, it passes selectedId, selectedName and selectedTypeId to the listener. Otherwise it looks up a warning string for the current listType and shows a toast. The comment above that branch says it plainly: only a pick made by clicking a row counts, so typed text alone never reaches the listener. The only writer of itemSelected = true is listItemOnClick, and communityOnTextChanged clears the flag on every edit.

So the dialog ignores a plain case. The user types "Park View" and the list below already shows a row named Park View, because every edit starts a search with that text once district and city are known. Pressing OK still produces the warning. The user has to tap a row whose text is identical to what they typed. The keyboard's action key does not help, because nothing listens for it. The user has to dismiss the keyboard and find the confirm button.

I want confirming to treat a typed name as a pick when it clearly names one result. Clearly means the text, trimmed and compared without regard to case, equals the display name of a row in the list that the adapter is showing. The display name is getBuildingShow for buildings and getSchoolName for schools. If several rows carry that name with different ids, the text does not identify one of them, and the warning should still appear. Several rows with the same name and the same id are harmless, and the first one wins. Blank text never matches. Any time a real row click is in force, it takes precedence and the typed-text lookup is skipped.

The field-copying logic currently lives inline in listItemOnClick's switch. A typed match has to copy exactly the same fields: id and name for both types, and the school type only for schools. So I move that switch into a private selectResult(int position) and call it from both places. listItemOnClick keeps its order: it calls selectResult, then setText, and only then sets itemSelected to true. The text-change handler clears the flag during setText, so setting it afterwards is still required. A private helper is safe here because only the click handler and btnOK use it. The generated ButterKnife binding calls listItemOnClick by name and never touches the copying code.

The lookup goes in a second private method, findTypedMatch. It reads editTextName, trims the text and returns -1 for an empty string. It then walks communityBuildingResults or schoolResults, depending on listType. These are the same outer lists that the adapter's setters replace on each successful search, so a returned position indexes the rows the user sees. That is the same invariant listItemOnClick already relies on. The method remembers the first matching position and its id. A later match with a different id, or any later match after a first match whose id is null, makes it return -1. Null names are skipped, so a row without a name cannot cause a NullPointerException during the trim.

In btnOK, the new step runs before the existing check. If itemSelected is false and findTypedMatch returns a position, I call selectResult on that position and set itemSelected to true. Then the unchanged if/else either reports the pick or shows the toast. I deliberately do not call setText with the server's name. That would fire communityOnTextChanged, clear the flag again and start another search, right before the listener is told about the pick. selectedName still carries the server's spelling, so the listener gets the canonical name even if the user typed different case or extra spaces. That matches what a row click would have delivered.

Take an example. The building list holds Park View with id 12 and Park View Tower with id 13, and the user has typed " park view " without tapping anything. Today btnOK sees itemSelected false and shows R.string.warning_select_community. With the new lines, findTypedMatch compares "park view" against both names. Only the first is equal ignoring case, so position 0 is selected and the listener receives onItemSelected("12", "Park View", selectedTypeId). selectedTypeId is left untouched for buildings, just as after a click. If the user typed "Park", nothing matches exactly and both the old and new code show the warning.

A second example covers schools. Two rows are both named Sunrise, one with id 4 and one with id 9. Typing "Sunrise" finds position 0 first. The second hit has a different id, so findTypedMatch returns -1 and the school warning appears. Tapping either row still works as before and reports its own id and school type.

For the keyboard, I attach an OnEditorActionListener to editTextName in onViewCreated, right after the adapter is set. The bound views exist from that point. I also set IME_ACTION_DONE so the soft keyboard offers a done key rather than whatever the layout specifies. The listener reacts to two cases: actionId IME_ACTION_DONE, and a hardware or soft enter key event. In the enter case, TextView reports the action with IME_NULL and the event. It calls btnOK only when the event is null or is the ACTION_DOWN, so an enter press does not confirm twice. It returns true for both the down and up events, so the enter key does not also insert a newline. Any other action returns false and keeps the default handling. Routing to btnOK rather than duplicating its body means the keyboard is hidden and the warning logic runs identically.

I considered a different approach: automatically marking the pick inside the search success callbacks whenever a response contains an exact match. That would set itemSelected from a background response the user never asked to act on. It would also race with the serial check and with further typing. Doing the lookup at the moment of confirming is simpler, and it only uses data the user is looking at.

There is one edge to note. The list may still come from an older keyword while a newer search is in flight. The lookup then uses the rows currently shown. Every row in it came from the server for the same district and city, so a name match is still a real result. A miss just leaves the user in the situation they are in today. findTypedMatch reads editTextName, but btnOK and the editor action can only fire while the views are bound, so it never runs after onDestroyView.

Several comments become false and need rewording. The class header should mention typed matches and the keyboard action. The selectedName doc should say the fields are filled by a click or by a typed match on confirm. The itemSelected doc should say the flag is also set by a typed match in btnOK. The btnOK comment should describe the new fallback. The imports gain KeyEvent and EditorInfo. Nothing under the listener interface changes. The fragments that use the dialog keep compiling and still receive onItemSelected, onCancel and onDismissed as before. The difference is that onItemSelected now also arrives after an exact typed match.

A test should pin down several cases. An exact match ignoring case and spaces reports the server's id and name. A partial match still warns. Two same-named rows with different ids warn, while duplicates with the same id select the first. A row click followed by OK still reports the clicked row. Editing after a typed-match confirm clears the pick. An enter key press triggers exactly one onItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a name and picks a community building or a school from
  * server search results, then confirms or cancels through a listener. onViewCreated binds the text
- * field, list and buttons, builds the adapter and starts an empty-keyword search. Every text
+ * field, list and buttons, builds the adapter and starts an empty-keyword search. Confirming also
+ * accepts a typed name that matches exactly one shown result, and the keyboard's done or enter key
+ * confirms like the OK button. Every text
  * change clears the current pick, and it searches again once district and city are set. Each
  * search takes a new serial, so only the newest response fills the shared result lists that both
  * the adapter and the click handler read. List type, district, city and hint must be set before
@@ -10,9 +12,11 @@
 package com.syvatix.rent.app.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,14 +78,15 @@
     public String districtId;
     public String cityId;
     /**
-     * Filled by listItemOnClick and handed to the listener by btnOK; selectedTypeId is written
-     * only for schools and otherwise keeps its last value, 0 at first.
+     * Filled by listItemOnClick, or by btnOK when the typed text matches one result, and handed to
+     * the listener by btnOK; selectedTypeId is written only for schools and otherwise keeps its
+     * last value, 0 at first.
      */
     public String selectedName, selectedId;
     public long selectedTypeId;
     /**
-     * True only from a list click until the next text change; btnOK reports a selection only while
-     * it holds.
+     * True from a list click, or from a typed match found by btnOK, until the next text change;
+     * btnOK reports a selection only while it holds.
      */
     public boolean itemSelected;
     /**
@@ -146,6 +151,23 @@
         editTextName.setHint(hintResId);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+        // The keyboard's done or enter key confirms just like the OK button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An enter key reports both its down and up events; only the down one
+                    // confirms, so a single press never confirms twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOK(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills the list with an empty-keyword search before the user types anything.
         searchItems("");
     }
@@ -171,8 +193,17 @@
 
     @OnClick(R.id.linearLayout_confirm_button) public void btnOK(View view) {
         KeyboardUtils.hideKeyboard(context, new EditText[]{editTextName});
-        // Only a pick made by clicking a row counts, so typed text alone never reaches the
-        // listener; the user gets a warning for the current list type instead.
+        // A row click counts as a pick; without one, a typed name that matches exactly one shown
+        // result is picked as if its row had been clicked. The text is not replaced, since setText
+        // would clear the pick and search again. Otherwise the user gets a warning for the current
+        // list type.
+        if (itemSelected == false) {
+            int position = findTypedMatch();
+            if (position >= 0) {
+                selectResult(position);
+                itemSelected = true;
+            }
+        }
         if (itemSelected == true) {
             listener.onItemSelected(selectedId, selectedName, selectedTypeId);
         } else {
@@ -206,6 +237,18 @@
      * position indexes the list the adapter last received, since both read the same outer fields.
      */
     @OnItemClick(R.id.listView_dialog) public void listItemOnClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectResult(position);
+        // setText fires communityOnTextChanged, which clears itemSelected and searches for the
+        // chosen name, so the flag must be set after this line for the pick to survive.
+        editTextName.setText(selectedName);
+        itemSelected = true;
+    }
+
+    /**
+     * Copies the id and name of the row at position, and the type for schools, from the result
+     * list that matches listType.
+     */
+    private void selectResult(int position) {
         switch (listType) {
             case CommunityBuilding:
                 selectedId = communityBuildingResults.get(position).getBuildingID();
@@ -217,10 +260,53 @@
                 selectedTypeId = schoolResults.get(position).getSchoolType();
                 break;
         }
-        // setText fires communityOnTextChanged, which clears itemSelected and searches for the
-        // chosen name, so the flag must be set after this line for the pick to survive.
-        editTextName.setText(selectedName);
-        itemSelected = true;
+    }
+
+    /**
+     * Returns the position of the shown result whose name equals the typed text, ignoring case and
+     * surrounding spaces, or -1 if the text is blank, nothing matches, or rows with different ids
+     * match. Example: typing " park view " matches a row named Park View.
+     */
+    private int findTypedMatch() {
+        String typed = editTextName.getText().toString().trim();
+        if (typed.length() == 0) {
+            return -1;
+        }
+        int match = -1;
+        String matchId = null;
+        switch (listType) {
+            case CommunityBuilding:
+                for (int i = 0; i < communityBuildingResults.size(); i++) {
+                    CommunityBuildingNameResult item = communityBuildingResults.get(i);
+                    String name = item.getBuildingShow();
+                    if (name == null || typed.equalsIgnoreCase(name.trim()) == false) {
+                        continue;
+                    }
+                    if (match == -1) {
+                        match = i;
+                        matchId = item.getBuildingID();
+                    } else if (matchId == null || matchId.equals(item.getBuildingID()) == false) {
+                        return -1;
+                    }
+                }
+                break;
+            case School:
+                for (int i = 0; i < schoolResults.size(); i++) {
+                    SchoolNameResult item = schoolResults.get(i);
+                    String name = item.getSchoolName();
+                    if (name == null || typed.equalsIgnoreCase(name.trim()) == false) {
+                        continue;
+                    }
+                    if (match == -1) {
+                        match = i;
+                        matchId = item.getSchoolID();
+                    } else if (matchId == null || matchId.equals(item.getSchoolID()) == false) {
+                        return -1;
+                    }
+                }
+                break;
+        }
+        return match;
     }
 
     /**
